A sub form always opens directly under its field, at the field's left edge, whatever room the page has there. When the field sits near the bottom or right edge of the page, part of the sub form falls outside the page and its fields cannot be seen or clicked. Its position is also never updated, so it stays behind if the page or the field changes size or moves while it is open. Sub forms should stay on the page wherever they fit, should not cover their field unless unavoidable, and should keep to that while open. A sub form that already fits below its field must open exactly where it does today.

The constructor sizes the sub form from its inner Spyglass plus a two pixel allowance for the border, and then sets the location once: the x of the target, and the y of the target plus its height. Nothing compares that rectangle with the size of the page. The sub form is added to the page as a child, and Swing clips a child to its parent, so whatever extends past the page is simply not painted and takes no mouse clicks. The user can still tab into a field out there and type without seeing anything.

Take a page of 600 by 800 with a field at (40, 700) that is 200 by 20, and a sub form of 300 by 150. The present lines put it at (40, 720), so it ends at 870 and its last 70 pixels are lost. Under the new rule the space below is too small, the space above starts at 700 minus 150, and the sub form goes to (40, 550), ending exactly where the field begins. A field of the same size at (450, 100) shows the horizontal case: today the sub form spans 450 to 750 and loses half its width, while the new rule pulls it left to x 300 and keeps y at 120.

The order of preference matters, because I do not want to disturb forms that work today. Below the field stays the first choice, and if both edges fit, the x and y are the same two expressions as before. Above is tried only when below overflows the page, and it is accepted only when the top edge does not go negative. That is how drop-down lists behave, so it should not surprise anybody.

A short page can have room on neither side. Sliding the sub form up until its bottom meets the page bottom makes it reachable, but that alone would put it over the field that opened it. So in this case I look for room beside the field, first to the right and then to the left, and accept the overlap only when both fail. On a page 600 by 200 with a field at (40, 90), 200 by 20, the same sub form runs from 110 to 260 today; it now lands at (240, 50), next to the field and wholly on the page. If it is 500 wide, neither side works and it sits at (40, 50), over the field but entirely visible.

A sub form larger than the page cannot be saved by placement. Clamping to zero at least shows its top left corner, where the first fields probably are. I considered wrapping the inner Spyglass in a scroll pane for this, but that changes the component hierarchy between the sub form and its page, and the focus traversal policy works from that hierarchy, so it would be a much riskier change for a rare case. Enlarging the page to make room is no better, since it would alter the layout of the open form just because a sub form is showing.

A single calculation at opening time is not enough either. If the page is resized, or the target grows or moves, the location computed at opening is stale. I therefore put the calculation in one method and call it both from the constructor and from a component listener registered on the page and on the target. The method sets only the location of the sub form, never the size or position of what it listens to, so it cannot trigger itself. A page that merely scrolls may report a move, and then the same coordinates come out again, which is harmless.

The page could conceivably have no size yet when a sub form is opened. Comparing against zero would make every position count as overflowing, so in that case the method keeps the plain position below the field. Once the page receives its size, the listener runs the calculation again with real numbers.

The listener must not outlive the sub form. The page and the field remain after closing, and every opening would otherwise leave one more listener holding on to a dead sub form. closeMode removes both registrations before it tells the field that the sub form is closing, so anything the field does in response no longer moves it. The rest of the closing sequence keeps its order. Callers only ask for the open instance, open one, ask it for its field or close it with a mode, and none of those signatures change.

Tests should pin the location for each outcome: fits below, above, pulled left, beside the field, and over it as a last resort. The first should assert the old coordinates exactly, since that is the promise to existing forms. One more should resize the page while a sub form is open and check that it moves once the events are dispatched, and another should compare the listener counts of page and field before opening and after closeMode. The class comment says the sub form is just below its field, which stops being always true, so it has to be reworded as well.

@@ -4,12 +4,16 @@
 import br.com.sylabex.javaformsapplication.zipform.transaction.ClsFormDetail;
 
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 
-// A sub form open over a field of a page, just below it: it holds a Spyglass of the sub form's first page.
+// A sub form open at a field of a page, below it or wherever else the page has room for it:
+// it holds a Spyglass of the sub form's first page.
 public class SubForm extends JPanel
 {
     private static final long serialVersionUID = 1L;
@@ -21,6 +25,22 @@
     private FieldObject _field;
     private Spyglass _spyglass;
     private boolean _closed;
+
+    // keeps the sub form at its field while the page or the field moves or changes size
+    private final ComponentListener _placer = new ComponentAdapter()
+    {
+        @Override
+        public void componentResized(ComponentEvent event)
+        {
+            place();
+        }
+
+        @Override
+        public void componentMoved(ComponentEvent event)
+        {
+            place();
+        }
+    };
 
     public static SubForm getInstance()
     {
@@ -52,12 +72,42 @@
         add(_spyglass);
         setBorder(BorderFactory.createLineBorder(Color.darkGray));
         setSize(_spyglass.getWidth() + 2, _spyglass.getHeight() + 2);
-        JPanel target = field.getTarget();
-        setLocation(target.getX(), target.getY() + target.getHeight());
+        place();
         parent.add(this, JLayeredPane.POPUP_LAYER);
+        parent.addComponentListener(_placer);
+        field.getTarget().addComponentListener(_placer);
         parent.activeSubform = this;
         parent.repaint();
         _spyglass.setFirstFocus();
+    }
+
+    // puts the sub form below its field, or above or beside it if the page has no room there
+    private void place()
+    {
+        JPanel target = _field.getTarget();
+        int pageWidth = _parent.getWidth();
+        int pageHeight = _parent.getHeight();
+        int x = target.getX();
+        int y = target.getY() + target.getHeight();
+        // a page without a size yet gives nothing to fit into
+        if (pageWidth > 0 && pageHeight > 0)
+        {
+            if (x + getWidth() > pageWidth)
+                x = Math.max(0, pageWidth - getWidth());
+            if (y + getHeight() > pageHeight)
+            {
+                int above = target.getY() - getHeight();
+                int right = target.getX() + target.getWidth();
+                int left = target.getX() - getWidth();
+                y = above >= 0 ? above : Math.max(0, pageHeight - getHeight());
+                // neither below nor above: beside the field, and over it only as the last resort
+                if (above < 0 && right + getWidth() <= pageWidth)
+                    x = right;
+                else if (above < 0 && left >= 0)
+                    x = left;
+            }
+        }
+        setLocation(x, y);
     }
 
     // the field of the open form that opened the sub form
@@ -80,6 +130,8 @@
         _parent.remove(this);
         _parent.activeSubform = null;
         JPanel target = _field.getTarget();
+        _parent.removeComponentListener(_placer);
+        target.removeComponentListener(_placer);
         if (target instanceof JBaseField)
             ((JBaseField) target).onClosingSubform(mode);
         _parent.getActiveForm().recalcAll(0);
